The numeric alignment settings accept any value. A negative or NaN retention-time window, a negative sample, replicate or QC count, or a p-value bound outside 0 to 1 is stored silently, so a mistake only shows up later as a strange alignment result, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and shows the offending value, and the previous value should stay in place. Zero stays allowed everywhere, the p-value bounds can still be set in either order, and restoring saved settings must not start failing.

The seven numeric setters here all do the same thing: they assign the argument to the field and return. That covers the two retention-time windows, the observed samples value, the observed replicates count, the QC sample count and the two p-value bounds. The comment at the top says as much, since it describes accessors with no checks or copies. Nothing between the caller and the field asks whether the number can mean anything.

For most settings objects that would be a matter of taste, but these numbers are inputs to a computation that will not complain either. The RANSAC alignment code takes its tolerance straight from getRetentionTimeBeforeCorrection. A tolerance of -0.25 probably means that no pair of peaks ever counts as close enough, and a NaN makes every ordinary comparison false. In both cases the likely outcome is a run that finishes with a poor or empty alignment and gives no hint that a setting was wrong.

The setter is the best place to catch this, because it is the last point where the bad value and the code that supplied it are on the same call stack. Checking inside the alignment code would find the problem only after the object had been passed around, and each consumer would need its own copy of the rule. A separate validation method on this class would be tidy, but it helps only if every caller remembers to call it, and existing callers would gain nothing.

I also considered quietly correcting bad input, for example turning a negative window into zero. I don't want that. It replaces one silent wrong result with another, and the user would see a run carried out with a setting nobody chose. An IllegalArgumentException is the usual Java answer to an argument that can never be valid, and being unchecked it lets every present call compile as it does now.

The rules have to be narrow enough not to reject something legitimate. For the windows and the observed samples value I require a finite number that is not negative. I set no upper limit: the lines here don't say whether the observed samples value is a count, a fraction or a percentage, so any ceiling would be a guess. Infinity is refused along with NaN, because neither is a usable width or amount.

For the replicates count and the QC count the only rule is that they are not negative. Zero is a little odd as a minimum count, but it has a sensible reading, namely no minimum, and a dialog could well pass it. Refusing it would be a change of policy and not the catching of an error, so zero passes for all seven settings.

The p-value bounds are the one case with a natural upper limit, since a p-value is a probability. I write that test as the negation of value >= 0.0f && value <= 1.0f. Put that way round, NaN fails both comparisons and is rejected without a separate check, and both infinities fall out too. The windows need explicit isNaN and isInfinite calls, because value < 0 alone is false for NaN and would let it through.

What I leave out on purpose is the order of the two p-value bounds. The existing comment says nothing here orders them, and that has to remain so in the setters. Both bounds default to 0.0f, so a caller who wants 0.01 to 0.05 and sets the lower one first passes through a state where from is greater than to. An ordering check in the setter would throw on that perfectly good sequence. That comment also says the bounds are stored as given, which needs rewording now that a range check comes first.

Take setRetentionTimeBeforeCorrection(-0.25) as an example. Under the present lines the field becomes -0.25 and the getter hands it on. Under the new lines the call throws with the message "Retention time before correction must be a finite number that is not negative, but was -0.25", and the field keeps whatever it held. That last part follows from the check running as the right-hand side of the assignment: if it throws, the assignment never happens. A call with 0.25 returns normally and stores 0.25 as before.

For the p-value side, setPvalueRangeToValue(5f), which someone might type meaning five percent, is stored today as 5.0. With the check it fails with "P-value range to value must be between 0 and 1, but was 5.0", which tells the person both the scale and the slip. I keep a float parameter in that helper instead of reusing the double one. Widening would make a value such as -0.05f print with a tail of extra digits, and the message should show the number the caller recognises.

The three rules sit in three small private static helpers, each returning the value it accepts so that the setters stay single assignments. The int version gets its own name, not an overload of the double one, so that the reader of a setter can see which rule applies without working out argument types. The setting's name is passed in as readable words, because this text may well end up in front of a user.

Serialization matters here, because these settings can be stored and read back. Default deserialization fills fields directly and doesn't call setters, so a saved instance holding a bad number still loads. I think that is right: an old project should open even when one of its settings is nonsense. The header comment says so explicitly, so that nobody takes the setter checks as a guarantee about every instance.

One path needs a look before this goes in. The database update code copies settings from an older parameter object into this one through the setters. If it copies the numbers the same way it copies the lists and maps, a bad stored value would now stop that conversion. It is also worth confirming that none of the three peak-alignment dialogs uses a negative number to mean "not set". I expect neither is a problem in practice, but both are quick to check.

A test should pin down the boundaries more than the obvious failures. Zero is accepted by every one of the seven setters, 1.0f is accepted by both p-value setters, and a value just above it is refused. NaN and both infinities are refused for the double and float settings. After a refused call the getter still returns the earlier value, and the message contains the setting's name and the rejected number. One more case should set the lower p-value bound first on a fresh object, to guard against someone adding an ordering check later.

@@ -4,8 +4,11 @@
  * sample, replicate, blank and QC observations, a p-value range, and nested PCA settings. Defaults
  * come from the field initializers. The constructor then creates two maps and the PCA object, so
  * those are non-null on a fresh instance, while the two name lists and the sample-amount map stay
- * null until a caller sets them. Each accessor reads or writes one field directly, with no checks
- * or copies, so callers share the stored collections with this object. toString renders every
+ * null until a caller sets them. Each accessor reads or writes one field directly, without copies,
+ * so callers share the stored collections with this object. The setters of the numeric settings
+ * refuse a value that cannot be a window, an amount or a p-value with an IllegalArgumentException
+ * and leave the field as it was. How settings combine is not checked, and restoring a serialized
+ * instance does not go through the setters, so saved settings load as stored. toString renders every
  * field as name = value text.
  */
 package com.braderen.simlipid.data;
@@ -159,10 +162,15 @@
 		return retentionTimeBeforeCorrection;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the window is negative, NaN or infinite; the previous
+	 * window is kept
+	 */
 	public void setRetentionTimeBeforeCorrection(
 			double retentionTimeBeforeCorrection)
 	{
-		this.retentionTimeBeforeCorrection = retentionTimeBeforeCorrection;
+		this.retentionTimeBeforeCorrection = requireNonNegativeNumber(
+				"Retention time before correction", retentionTimeBeforeCorrection);
 	}
 
 	public double getRetentionTimeAfterCorrection()
@@ -170,10 +178,15 @@
 		return retentionTimeAfterCorrection;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the window is negative, NaN or infinite; the previous
+	 * window is kept
+	 */
 	public void setRetentionTimeAfterCorrection(
 			double retentionTimeAfterCorrection)
 	{
-		this.retentionTimeAfterCorrection = retentionTimeAfterCorrection;
+		this.retentionTimeAfterCorrection = requireNonNegativeNumber(
+				"Retention time after correction", retentionTimeAfterCorrection);
 	}
 
 	public boolean getIsRansacAlgorithm()
@@ -232,9 +245,16 @@
 		return obseredSamplesValue;
 	}
 
+	/**
+	 * No upper limit is applied here.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+	 * value is kept
+	 */
 	public void setObseredSamplesValue(double obseredSamplesValue)
 	{
-		this.obseredSamplesValue = obseredSamplesValue;
+		this.obseredSamplesValue = requireNonNegativeNumber(
+				"Observed samples value", obseredSamplesValue);
 	}
 
 	public int getObservedReplicatesOfSamplesValue()
@@ -242,10 +262,14 @@
 		return observedReplicatesOfSamplesValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setObservedReplicatesOfSamplesValue(
 			int observedReplicatesOfSamplesValue)
 	{
-		this.observedReplicatesOfSamplesValue = observedReplicatesOfSamplesValue;
+		this.observedReplicatesOfSamplesValue = requireNonNegativeCount(
+				"Observed replicates of samples value", observedReplicatesOfSamplesValue);
 	}
 
 	public String getAlignedPeaklistName()
@@ -302,10 +326,14 @@
 		return peakNotObservedInQcSampleValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void setPeakNotObservedInQcSampleValue(
 			int peakNotObservedInQcSampleValue)
 	{
-		this.peakNotObservedInQcSampleValue = peakNotObservedInQcSampleValue;
+		this.peakNotObservedInQcSampleValue = requireNonNegativeCount(
+				"Peak not observed in QC sample value", peakNotObservedInQcSampleValue);
 	}
 
 	public boolean getIsRemoveRowsWithSameMByZAndRt()
@@ -341,17 +369,22 @@
 	}
 
 	/**
-	 * Both p-value bounds default to 0.0f and are stored as given; nothing here orders them, so
-	 * the from value may exceed the to value.
+	 * Both p-value bounds default to 0.0f and each setter accepts only 0 to 1. Nothing here orders
+	 * them, since they are set one at a time, so the from value may exceed the to value.
 	 */
 	public float getPvalueRangeFromValue()
 	{
 		return pvalueRangeFromValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the bound is NaN or outside 0 to 1; the previous bound
+	 * is kept
+	 */
 	public void setPvalueRangeFromValue(float pvalueRangeFromValue)
 	{
-		this.pvalueRangeFromValue = pvalueRangeFromValue;
+		this.pvalueRangeFromValue = requirePvalue(
+				"P-value range from value", pvalueRangeFromValue);
 	}
 
 	public float getPvalueRangeToValue()
@@ -359,9 +392,14 @@
 		return pvalueRangeToValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the bound is NaN or outside 0 to 1; the previous bound
+	 * is kept
+	 */
 	public void setPvalueRangeToValue(float pvalueRangeToValue)
 	{
-		this.pvalueRangeToValue = pvalueRangeToValue;
+		this.pvalueRangeToValue = requirePvalue(
+				"P-value range to value", pvalueRangeToValue);
 	}
 	
 	/**
@@ -406,6 +444,47 @@
 	public void setAddedSampleNameAmountNumberMap(Map addedSampleNameAmountNumberMap)
 	{
 		this.addedSampleNameAmountNumberMap = addedSampleNameAmountNumberMap;
+	}
+
+	/**
+	 * Returns the value if it is finite and zero or more. NaN is tested explicitly because
+	 * comparing it with 0 is always false.
+	 */
+	private static double requireNonNegativeNumber(String settingName, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(settingName
+					+ " must be a finite number that is not negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count if it is zero or more.
+	 */
+	private static int requireNonNegativeCount(String settingName, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(settingName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it lies in 0 to 1, both included. The negated test also refuses NaN.
+	 * The parameter stays a float so that the message shows the number as the caller gave it.
+	 */
+	private static float requirePvalue(String settingName, float value)
+	{
+		if (!(value >= 0.0f && value <= 1.0f))
+		{
+			throw new IllegalArgumentException(settingName
+					+ " must be between 0 and 1, but was " + value);
+		}
+		return value;
 	}
 
 	/**
